Wi-Fi discovery has no way to recover once its UDP socket goes bad while the server is running. If every receive fails at once, the background thread retries immediately with no pause. It spins the CPU, writes the same warning on every pass, and never answers another request until discovery is stopped and started again.

The responder should wait longer after each failed receive and, after repeated failures, take the discovery port again by itself. A failed reply to a single requester should not count as a broken socket. Stop must still end the thread promptly.

Today receiveLoop is a `while (running)` loop around one try block. The block reads `socket` into a local, receives, parses, and sends the reply. The single `catch (IOException error)` logs "Discovery receive failed" when `running` is still true and then goes straight back to the top of the loop. The comment on that catch covers only the shutdown case: stop closes the socket, receive throws, `running` is false, and the loop ends quietly.

The case the code does not handle is a receive that throws while `running` is still true. No timeout is set on the socket, so a throw from `receive` is not a timeout. It means the socket is in some error state, and such a state usually persists. The next `receive` then throws again at once. Nothing sleeps between attempts, so the loop becomes a busy spin on the "fronts-support-discovery" thread, logging a warning with a stack trace on every pass. The only way out is a stop followed by a start from outside, and this class has nothing that triggers that.

A second, smaller problem sits in the same catch. `activeSocket.send(...)` is inside the same try, so a reply that cannot be delivered to one requester is logged as "Discovery receive failed". A send failure says nothing about the health of the receiving socket, so it should not be treated like one.

My plan is to pull `receive` into its own try and count consecutive failures. After each failure the thread sleeps for a delay that starts at `INITIAL_RETRY_DELAY_MS` (250 ms) and doubles each time, up to `MAX_RETRY_DELAY_MS` (30 000 ms). Once the count reaches `REBIND_AFTER_FAILURES` (3), the loop asks for a fresh socket on `PORT`. Any datagram that arrives resets both the count and the delay. Only the first failure in a streak is logged, so a long outage leaves one warning per streak rather than thousands. The reply moves into its own `sendReply` method with its own catch and the message "Discovery reply failed". That message text changes for send errors, and I accept the change.

I considered stopping the whole server and leaving the recovery to whoever owns it. That would throw away the screen receiver and the multicast lock state, and it would need a caller callback that does not exist. Rebinding only the socket keeps every other piece `start` set up: the registered receiver, the lock managed by `updateMulticastLock`, and the same thread. I also considered rebinding after the very first failure. A short delay first is cheaper, because some failures may clear on their own once the network settles, and three tries with growing waits before replacing the socket is a modest cost.

Creating the socket now happens in two places, so I am moving the `setReuseAddress(true)` and `bind(new InetSocketAddress(PORT))` pair from `start` into a static `bindForDiscovery`. `start` keeps its structure. It still creates the candidate outside the try and configures it inside, so a bind failure still reaches the catch that closes the candidate and calls `stop()`. Its observable behaviour does not change. Reuse-address matters more for the rebind than for the first start, because the old socket was closed only moments before.

`rebindSocket(failed)` is `synchronized`, which is the same monitor as `stop` and `updateMulticastLock`. It returns false without doing anything if `running` is already false or if `socket` no longer equals the failed socket. Because of that check, a stop that got the monitor first, or a replacement that already happened, is never undone. Otherwise it closes the failed socket, binds a new one, stores it in `socket`, and returns true. If `stop` runs right after, it sees the new socket and closes it, and `receive` on that socket throws with `running` false. If binding fails, the candidate is closed and the error is logged. `socket` then still points at the closed old socket. The next `receive` on it throws at once and the count keeps climbing, so the next pass tries the rebind again after the capped delay. That gives a retry without any extra state. I catch `SocketException | RuntimeException` there so that an unexpected platform refusal cannot kill the thread, which matches how `start` treats runtime errors from Android.

The `socket` field is now reassigned while the server runs, not only in `start` and `stop`, so I am making it `volatile` like `running`. The loop already reads it once per pass into `activeSocket`, and that comment stays true.

Stopping needs attention because the thread may now be asleep rather than blocked in `receive`. `stop` already calls `thread.interrupt()`. Until now that had no real effect on a `DatagramSocket` receive, but it does wake `Thread.sleep`. `sleepBeforeRetry` returns false when interrupted, restoring the interrupt flag first, and it also returns false if `running` became false during the sleep. The loop returns on false, so a stop during a backoff of up to 30 seconds still ends the thread promptly. I am updating the `stop` javadoc and adding a comment at the interrupt so both describe this. The header comment gets a sentence about recovery too.

Here is an example of a socket that fails on every call. Under the present lines, the first `receive` throws, "Discovery receive failed" is logged, and the next `receive` runs with no pause, over and over. Under the new lines, failure 1 logs and sleeps 250 ms. Failure 2 sleeps 500 ms. Failure 3 sleeps 1000 ms and then rebinds. If the rebind works, the count returns to 0 while the delay stays at 2000 ms, until a real datagram arrives and resets it to 250 ms.

A second example is a valid request "FRONTS_SUPPORT_DISCOVER/1 AB12CD nonce_1234" from a host whose reply cannot be sent. Today the send exception is logged as a receive failure and the loop continues. Afterwards it is logged as "Discovery reply failed", the failure count stays at 0 because the receive itself succeeded, and no backoff or rebind happens. Parsing, the id comparison, the nonce pattern, and the reply text "FRONTS_SUPPORT_HERE/1 nonce_1234 <port>" with `LegacyLanListener.PORT` are unchanged.

One edge case deserves a test. A stop and a start in quick succession used to be able to leave the old thread alive, with `running` true again, reading the new socket. Now the interrupt wakes a sleeping old thread, and it exits. A receive blocked in the old socket still ends through the closed socket, and the identity check in `rebindSocket` stops the old thread from replacing the new socket.

Tests should pin down several behaviours. A socket whose `receive` always throws should produce sleeps of 250, 500 and 1000 ms and one rebind after the third failure, with a single warning. A successful datagram should reset the delay. `stop` during a backoff sleep should end the thread without any further log line. A rebind that fails to bind should leave `running` true and retry on the next failure. A send failure should not change the backoff state.

@@ -4,7 +4,8 @@
  * screen on/off receiver, syncs the multicast lock and runs receiveLoop on a background thread.
  * stop undoes each of these steps and is also the cleanup path when start fails. The multicast
  * lock is re-evaluated on every screen broadcast and held only while running with an interactive
- * screen.
+ * screen. If receive keeps failing while running, receiveLoop waits with a growing delay between
+ * attempts and, after repeated failures, binds a fresh socket on the same port.
  */
 package com.dratara.app;
 
@@ -36,11 +37,21 @@
      * Size of the receive buffer; bytes of a datagram beyond this are lost on receive.
      */
     private static final int MAX_PACKET_BYTES = 256;
+    /** First wait after a failed receive; doubled after every further failure in a row. */
+    private static final long INITIAL_RETRY_DELAY_MS = 250L;
+    /** Upper bound for the wait between failed receives. */
+    private static final long MAX_RETRY_DELAY_MS = 30_000L;
+    /** Failed receives in a row after which the socket is replaced with a freshly bound one. */
+    private static final int REBIND_AFTER_FAILURES = 3;
 
     private final Context context;
     private final String deviceId;
     private final WifiManager.MulticastLock multicastLock;
-    private DatagramSocket socket;
+    /**
+     * volatile because rebindSocket may replace it on the receive thread while stop reads and
+     * clears it elsewhere.
+     */
+    private volatile DatagramSocket socket;
     private Thread thread;
     /**
      * volatile because receiveLoop reads it on its own thread while start and stop write it
@@ -75,8 +86,7 @@
         // refuses the socket, no background receiver or Wi-Fi lock is left active.
         DatagramSocket candidate = new DatagramSocket(null);
         try {
-            candidate.setReuseAddress(true);
-            candidate.bind(new InetSocketAddress(PORT));
+            bindForDiscovery(candidate);
             // socket is set before registration can fail, so the stop() in the catch blocks also
             // closes it.
             socket = candidate;
@@ -116,7 +126,8 @@
      * running is cleared first so the blocked receive, which throws once the socket closes, exits
      * its loop silently. Because this method is synchronized with updateMulticastLock, a screen
      * broadcast during or after stop sees running false and releases rather than re-acquires the
-     * lock.
+     * lock. It is also synchronized with rebindSocket, so a socket replaced during a recovery is
+     * either closed here or never created.
      */
     synchronized void stop() {
         running = false;
@@ -125,6 +136,7 @@
             socket = null;
         }
         if (thread != null) {
+            // Wakes a receive loop that is waiting out a retry delay so it ends without delay.
             thread.interrupt();
             thread = null;
         }
@@ -160,41 +172,111 @@
         if (multicastLock != null && multicastLock.isHeld()) multicastLock.release();
     }
 
+    /**
+     * Replaces a socket that keeps failing with a freshly bound one. Does nothing once stop has
+     * cleared running or when the socket was already replaced. If binding fails, the closed socket
+     * stays in place, so the next receive fails at once and a later attempt tries again.
+     */
+    private synchronized boolean rebindSocket(DatagramSocket failed) {
+        if (!running || socket != failed) return false;
+        failed.close();
+        DatagramSocket candidate = null;
+        try {
+            candidate = new DatagramSocket(null);
+            bindForDiscovery(candidate);
+            socket = candidate;
+            return true;
+        } catch (SocketException | RuntimeException error) {
+            if (candidate != null) candidate.close();
+            Log.w(TAG, "Discovery socket rebind failed", error);
+            return false;
+        }
+    }
+
+    /**
+     * Sleeps before the next receive attempt. Returns false when the loop should end, either
+     * because stop interrupted the thread or because running was cleared meanwhile.
+     */
+    private boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return running;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void receiveLoop() {
         byte[] buffer = new byte[MAX_PACKET_BYTES];
+        // Counts receive failures since the last datagram arrived; the delay grows with each one so
+        // a socket that fails on every call cannot spin this thread.
+        int consecutiveFailures = 0;
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
         while (running) {
+            // Read once into a local so a concurrent stop nulling the field cannot break this
+            // iteration.
+            DatagramSocket activeSocket = socket;
+            if (activeSocket == null) {
+                return;
+            }
+            DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
             try {
-                // Read once into a local so a concurrent stop nulling the field cannot break this
-                // iteration.
-                DatagramSocket activeSocket = socket;
-                if (activeSocket == null) {
-                    return;
-                }
-                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 activeSocket.receive(packet);
-                String payload = new String(packet.getData(), packet.getOffset(), packet.getLength(),
-                        StandardCharsets.UTF_8).trim();
-                // A request is "FRONTS_SUPPORT_DISCOVER/1 <id> <nonce>". Because the payload
-                // splits on single spaces, the id cannot contain spaces, and any extra or doubled
-                // space changes the count and drops the packet.
-                String[] parts = payload.split(" ");
-                // Invalid traffic is dropped without a reply.
-                if (parts.length != 3 || !REQUEST_PREFIX.equals(parts[0])
-                        || !constantTimeEquals(deviceId, normalize(parts[1]))
-                        || !parts[2].matches("[A-Za-z0-9_-]{8,64}")) {
-                    continue;
-                }
-                // The reply "FRONTS_SUPPORT_HERE/1 <nonce> <port>" goes back to the sender's
-                // address and port, carrying the requester's nonce.
-                byte[] response = (RESPONSE_PREFIX + " " + parts[2] + " " + LegacyLanListener.PORT)
-                        .getBytes(StandardCharsets.UTF_8);
-                activeSocket.send(new DatagramPacket(response, response.length, packet.getAddress(), packet.getPort()));
             } catch (IOException error) {
                 // After stop closes the socket, receive throws; running is already false then, so
                 // nothing is logged and the loop ends.
-                if (running) Log.w(TAG, "Discovery receive failed", error);
-            }
-        }
+                if (!running) return;
+                consecutiveFailures++;
+                // Only the first failure of a streak is logged; the rest would repeat it.
+                if (consecutiveFailures == 1) Log.w(TAG, "Discovery receive failed", error);
+                if (!sleepBeforeRetry(retryDelayMs)) return;
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                if (consecutiveFailures >= REBIND_AFTER_FAILURES && rebindSocket(activeSocket)) {
+                    Log.i(TAG, "Discovery socket rebound after " + consecutiveFailures
+                            + " failed receives");
+                    consecutiveFailures = 0;
+                }
+                continue;
+            }
+            // A datagram arrived, so the socket works again.
+            consecutiveFailures = 0;
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            String payload = new String(packet.getData(), packet.getOffset(), packet.getLength(),
+                    StandardCharsets.UTF_8).trim();
+            // A request is "FRONTS_SUPPORT_DISCOVER/1 <id> <nonce>". Because the payload
+            // splits on single spaces, the id cannot contain spaces, and any extra or doubled
+            // space changes the count and drops the packet.
+            String[] parts = payload.split(" ");
+            // Invalid traffic is dropped without a reply.
+            if (parts.length != 3 || !REQUEST_PREFIX.equals(parts[0])
+                    || !constantTimeEquals(deviceId, normalize(parts[1]))
+                    || !parts[2].matches("[A-Za-z0-9_-]{8,64}")) {
+                continue;
+            }
+            sendReply(activeSocket, packet, parts[2]);
+        }
+    }
+
+    /**
+     * The reply "FRONTS_SUPPORT_HERE/1 <nonce> <port>" goes back to the sender's address and
+     * port, carrying the requester's nonce. A failed send concerns only that requester, so it is
+     * logged but does not count as a socket failure.
+     */
+    private void sendReply(DatagramSocket activeSocket, DatagramPacket request, String nonce) {
+        byte[] response = (RESPONSE_PREFIX + " " + nonce + " " + LegacyLanListener.PORT)
+                .getBytes(StandardCharsets.UTF_8);
+        try {
+            activeSocket.send(new DatagramPacket(response, response.length, request.getAddress(), request.getPort()));
+        } catch (IOException error) {
+            if (running) Log.w(TAG, "Discovery reply failed", error);
+        }
+    }
+
+    /** Binds an unbound socket to the discovery port, allowing reuse of a just-closed address. */
+    private static void bindForDiscovery(DatagramSocket candidate) throws SocketException {
+        candidate.setReuseAddress(true);
+        candidate.bind(new InetSocketAddress(PORT));
     }
 
     private static String normalize(String value) {
